Opening a channel under a key that is already open leaves two live handlers for that key. Lookups keep returning the older one, and one close releases only that one, so the newer handler then surfaces under a key the caller believes closed.

A key should have at most one open channel. Opening it again should close the earlier channel before the new one is created, so lookups then return the new channel and a single close leaves nothing behind. A lookup may find nothing during the swap. Distinct keys should behave as they do today, including release in opening order.

The manager keeps its state in two ObjectList instances, channelKeys and channelHandlers, tied together only by position: the key at index i belongs to the handler at index i. Each operation that changes one list has to change the other in the same way under the lock. That works, but the structure says nothing about how many times a key may occur, and openChannel never asks. It builds a WSChannelHandler and appends it and its key unconditionally.

The consequence shows up with a repeated key. Say openChannel("prices") runs twice and creates handler A, then handler B. The keys become "prices", "prices" and the handlers A, B. getChannel("prices") takes the index that indexOf reports, which is presumably the first match, so it returns A. B is alive, holds whatever its constructor acquires from the server, and cannot be reached by key.

Closing makes it stranger. closeChannel("prices") removes one key and one handler at the found index and releases A. B moves up to index 0, so getChannel("prices") now returns B, although the caller has just closed that channel. It takes a second close to get rid of it, or the release of the whole manager. ExtensionsServerHandler passes a channelID to open, close and lookup alike, so it treats the identifier as naming one channel, and the manager ought to hold to that.

I could keep the two lists and add an indexOf check to openChannel. That would cure the symptom but leave the uniqueness rule as something every future method has to remember, next to the existing rule about keeping positions aligned. A map from key to handler expresses both directly: there is one entry per key, and key and handler cannot drift apart. Lookup and removal each become a single call, and the casts go away because the values are typed.

I choose LinkedHashMap over a plain HashMap because release walks the handlers in list order today, which is the order they are opened in. A HashMap would make teardown order depend on hash codes. For distinct keys the linked map hands its values back in insertion order, so opening "a", "b", "c" and releasing the manager still releases their handlers in that sequence. It also accepts a null key, so I am not introducing a new restriction there.

There are two sensible meanings for a repeated open: ignore it and keep the earlier handler, or start over with a fresh one. openChannel is described as opening a new channel and always constructs a handler today, so I stay with that and let the new one win. Ignoring the call would leave a caller that wants a fresh start holding old state. The price is that a caller which opens twice now sees the second handler from getChannel instead of the first, and that difference is intended.

The order of the swap matters. I could construct B, put it in the map and release A afterwards, but then A's teardown would run while B is already set up for the same key. If teardown does anything on the server per key, it could hit B; I have to treat that as possible. Calling closeChannel(key) first gives exactly the sequence a careful caller produces by closing and then opening, so the handler class meets no new ordering in the ordinary case. For a key that is not open, closeChannel finds nothing and has no effect.

That leaves a short interval in which the key has no handler, between the close and the put. getChannel already returns null for a key that is not open, so this is not a new kind of result, though the caller's handling of null around a reopen still has to be checked. If the constructor throws in between, the key simply stays closed. I prefer that to keeping the lock across construction and teardown, since the present code deliberately runs handler release outside it.

Because construction stays outside the lock, two threads can open the same key at once. Both may pass the close step, both build a handler, and both reach the synchronized block. The map's put returns the value it displaces, so the second thread receives the first thread's handler and releases it after leaving the lock. In this one case the displaced handler is torn down after its successor exists, but it is not stranded. Removal from the map gives a handler to one thread only, so concurrent closes do not release it twice either.

The manager's release keeps its shape: copy the handlers under the lock, empty the container, then release the copies outside it. An ArrayList built from the map's values serves as the copy, and it needs no cleanup of its own as a local variable. The server reference is still cleared before super.release(). With that, nothing here uses ObjectList any more, so its import goes and the java.util ones come in. The constructor comment about parallel lists would be false, so it has to describe the map instead.

With the new lines the example runs as follows. The first open stores A. The second open removes and releases A, then creates and stores B, and getChannel("prices") returns B. One closeChannel("prices") releases B, and the next getChannel("prices") returns null. A second close finds no entry and does nothing, so a caller that closes twice to match two opens is unharmed. One assumption to check is that ObjectList.indexOf compares with equals, as the map does; it probably does, given that keys arrive as separate strings.

A test should pin down the repeated open first: A is released once and before B is constructed, the lookup gives B, and a single close empties the key. Next to it belong the cases that must not move: two different keys stay independent, closing an unknown key is harmless, and releasing the manager releases every open handler in opening order. The concurrent open is harder to force, but a handler constructor that blocks until both threads are inside it would show that exactly one handler survives and the other is released.

@@ -1,7 +1,11 @@
 package CVS.extensions;
 
 import CVS.LifecycleObject;
-import CVS.collections.ObjectList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ws.bridge.IWSServer;
 
@@ -13,16 +17,15 @@
 	// the api used
 	private IWSServer server;
 
-	// a list of a channel descriptor and handlers
-	private ObjectList channelKeys, channelHandlers;
+	// the open channels, a handler by its channel key
+	private final Map<String, WSChannelHandler> channels;
 
 	// Create the object instance.
 	public WSChannelManager(final IWSServer initServer) {
 		server = initServer;
-		// The two lists run in parallel: the key at index i belongs to the handler at index i.
-		// Both change together under this lock.
-		channelKeys = new ObjectList(1);
-		channelHandlers = new ObjectList(1);
+		// Each key has one handler at most. The map keeps the order in which the channels were
+		// opened, and it is only accessed under this lock.
+		channels = new LinkedHashMap<String, WSChannelHandler>();
 	}
 
 	// Release the object.
@@ -34,38 +37,43 @@
 		}
 
 		// clone the list of connections
-		ObjectList closeList = null;
+		List<WSChannelHandler> closeList = null;
 		synchronized (this) {
 			// Handlers are copied under the lock and released after it, so their teardown never
 			// holds the manager lock.
-			closeList = new ObjectList(channelHandlers.size());
-			closeList.addAll(channelHandlers.getView());
-
-			channelHandlers.release();
-			channelKeys.release();
+			closeList = new ArrayList<WSChannelHandler>(channels.values());
+			channels.clear();
 		}
 
 		// close the channels
-		for (int i = 0; i < closeList.size(); i++) {
-			((WSChannelHandler) closeList.get(i)).release();
+		for (WSChannelHandler handler : closeList) {
+			handler.release();
 		}
 
-		// cleanup the array
-		closeList.release();
+		// drop the api
 		server = null;
 		super.release();
 	}
 
 	// Open a new channel with a given key and connection.
+	// A key has one open channel at most: opening it again closes the earlier channel first.
 	public void openChannel(String key) {
+		// close the channel still open for the key, before the new one is created
+		closeChannel(key);
+
 		// create a new connection
 		WSChannelHandler connection = new WSChannelHandler(key, server);
 
-		// add the connection to the list
+		// store the connection under its key
+		WSChannelHandler replaced = null;
 		synchronized (this) {
-			// add a new handler
-			channelHandlers.add(connection);
-			channelKeys.add(key);
+			replaced = channels.put(key, connection);
+		}
+
+		// another thread may have opened the same key in the meantime
+		if (replaced != null) {
+			// The handler is released outside the lock.
+			replaced.release();
 		}
 	}
 
@@ -74,14 +82,8 @@
 		WSChannelHandler handler = null;
 
 		synchronized (this) {
-			// find the index of the key
-			int index = channelKeys.indexOf(key);
-			if (index >= 0) {
-				// remove the handler
-				channelKeys.removeRange(index, 1);
-				handler = (WSChannelHandler) channelHandlers.get(index);
-				channelHandlers.removeRange(index, 1);
-			}
+			// remove the handler, null if the key is not open
+			handler = channels.remove(key);
 		}
 
 		// release the handler
@@ -96,12 +98,8 @@
 		WSChannelHandler handler = null;
 
 		synchronized (this) {
-			// find the index of the key
-			int index = channelKeys.indexOf(key);
-			if (index >= 0) {
-				// get the handler
-				handler = (WSChannelHandler) channelHandlers.get(index);
-			}
+			// get the handler, null if the key is not open
+			handler = channels.get(key);
 		}
 		return handler;
 	}
